SimpleFormActivity carries more structure than its work needs. The view binding is a nullable field with a throwing accessor and a cleanup step in onDestroy, although only onCreate uses it. Beyond that, onCreate mixes theming with a long toolbar block, the toolbar path and config.themeScheme are spelled out repeatedly, and the null checks are written by hand. Please simplify the class so that each step of opening the screen is easy to read and the binding lives no longer than it is used. Behaviour must stay the same: theme, accent colors, title, back arrow, fragment restoration and the exception for a missing config.

The weight of this class sits in how it holds the binding. There is a nullable activityBinding, a private binding getter that throws when the field is null, and an onDestroy override whose only job besides calling super is to set the field back to null. That is the usual arrangement for a fragment, whose view can be destroyed while the fragment lives on. An activity has no such gap, and here every read of binding happens while onCreate runs, so the field guards against a situation that this code does not produce.

The simplest correct form is therefore a local value in onCreate. Once the binding is local, the nullable field, the getter and the whole onDestroy override have no reason to exist, because AppCompatActivity runs its own onDestroy anyway. Memory is not a reason to keep them: the activity's window holds the content view regardless, and a local reference is gone as soon as onCreate returns. The click listener on the toolbar calls only finish(), so it does not capture the binding either. I considered lateinit, but that would keep a property alive for the life of the activity with no reader after onCreate.

The second problem is that onCreate is hard to scan. Between inflation and startSimpleFormFragment() there is a block that sets the title, the home button, the action colors, the indicator and the navigation listener, and it writes binding.topBar.toolbar twice after setSupportActionBar has already used it once. I move this into a private setUpToolbar function that takes the binding, reads the toolbar into one local value and uses that throughout. Passing the binding rather than the toolbar means that I do not have to spell out the toolbar's type, and the function still makes its dependency plain.

Inside that block I keep the order of calls exactly as it is. setSupportActionBar comes first, then the display options, then setActionsColor, then setHomeAsUpIndicator, and the navigation listener last. Some of these calls probably touch the same navigation icon, so swapping the color call and the indicator call could change how the arrow looks. The listener also has to come after setSupportActionBar, because the action bar wrapper installs its own navigation handler on the toolbar. Grouping the toolbar calls together would look tidier, but it is not worth that risk.

The title rule can be said more directly. Today it is takeIf { it?.isNotEmpty() == true }, which compares a nullable Boolean with true in order to cover null. takeUnless { it.isNullOrEmpty() } states the same rule as the comment above it. With a title of "Application", the present condition is true and the title is kept; in the new form isNullOrEmpty() is false and the title is kept too. With "", isNotEmpty() is false and the result is null, while the new form finds the string empty and also gives null. A null title gives null both ways.

For theming, config.themeScheme is read four times with a safe call each time. One local themeScheme removes the repetition, and one argument per line makes the long setAccentColors call readable. When themeScheme is null, setTheme still receives R.style.Theme_Yoo and setAccentColors still receives three nulls. These statements stay in onCreate ahead of super.onCreate, because the comment there explains that the views must pick the theme up, and that ordering is best seen in the method it concerns.

The missing-config check becomes requireNotNull. The standard library function throws IllegalArgumentException with the message "Required value was null.", which is precisely the type and text that the hand-written elvis expression produces now. An intent without the extra therefore fails in the same way and at the same moment, on the first read of config at the start of onCreate. The identical throw in the binding getter disappears together with the getter.

In startSimpleFormFragment, the lookup casts with as? and then compares the result with null. A single !is SimpleFormFragment check covers the same cases. If findFragmentByTag returns null, null is not a SimpleFormFragment, so a new fragment is created; if it returns a restored SimpleFormFragment, nothing is added. A fragment of another type under that tag would be replaced, as it is today, because the safe cast turns it into null.

Nothing that callers rely on moves. The result contract builds its intent through createIntent and reads EXTRA_FORM_SCREEN_RESULT, and the Robolectric tests set the activity up from an intent; everything I touch is private or local to the class. Tests should pin down four things: an empty title leaves the action bar title null, a config without a themeScheme opens with the fallback theme, recreating the activity leaves exactly one SimpleFormFragment under its tag, and pressing the toolbar arrow finishes the activity. A launch without the config extra should also still throw IllegalArgumentException.

@@ -32,51 +32,49 @@
     private val config: FormsSdkConfig by lazy {
         // Read lazily on first use, which happens at the start of onCreate; a missing extra
         // throws, so the activity has to be launched with an intent from createIntent.
-        intent.getParcelableExtra<FormsSdkConfig>(KEY_CONFIG) ?: throw IllegalArgumentException("Required value was null.")
+        requireNotNull(intent.getParcelableExtra<FormsSdkConfig>(KEY_CONFIG))
     }
-
-    private var activityBinding: ActivitySimpleFormBinding? = null
-    private val binding
-        get() = activityBinding ?: throw IllegalArgumentException("Required value was null.")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and inflation so the views pick it up; without a
         // themeScheme it falls back to R.style.Theme_Yoo.
-        val themeRes = config.themeScheme?.themeRes ?: R.style.Theme_Yoo
-        setTheme(themeRes)
-        ColorScheme.setAccentColors(config.themeScheme?.accentColor, config.themeScheme?.secondaryAccentColor, config.themeScheme?.thirdAccentColor)
+        val themeScheme = config.themeScheme
+        setTheme(themeScheme?.themeRes ?: R.style.Theme_Yoo)
+        ColorScheme.setAccentColors(
+            themeScheme?.accentColor,
+            themeScheme?.secondaryAccentColor,
+            themeScheme?.thirdAccentColor
+        )
 
         super.onCreate(savedInstanceState)
-        activityBinding = ActivitySimpleFormBinding.inflate(layoutInflater)
+        val binding = ActivitySimpleFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setSupportActionBar(binding.topBar.toolbar)
+        setUpToolbar(binding)
+
+        startSimpleFormFragment()
+    }
+
+    private fun setUpToolbar(binding: ActivitySimpleFormBinding) {
+        val toolbar = binding.topBar.toolbar
+        setSupportActionBar(toolbar)
 
         supportActionBar?.apply {
             // A null or empty form title leaves the toolbar title as null instead of showing an
             // empty string.
-            title = config.formReference.title.takeIf { it?.isNotEmpty() == true }
+            title = config.formReference.title.takeUnless { it.isNullOrEmpty() }
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            binding.topBar.toolbar.setActionsColor(ColorScheme.getAccentColor(this@SimpleFormActivity))
+            toolbar.setActionsColor(ColorScheme.getAccentColor(this@SimpleFormActivity))
             setHomeAsUpIndicator(ru.evtatia.sdk.gui.gui.R.drawable.ic_arrow_back_gray_24dp)
-            binding.topBar.toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener { finish() }
         }
-
-        startSimpleFormFragment()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cleared so the destroyed view hierarchy is released; reading binding after this throws.
-        activityBinding = null
     }
 
     private fun startSimpleFormFragment() {
         withFragmentManager {
             // After recreation, such as rotation, the fragment manager restores the fragment under
             // this tag, so a new one is added only when none exists, avoiding a duplicate.
-            val fragment = findFragmentByTag(SimpleFormFragment.TAG) as? SimpleFormFragment
-            if (fragment == null) {
+            if (findFragmentByTag(SimpleFormFragment.TAG) !is SimpleFormFragment) {
                 val newFragment = SimpleFormFragment.create(config)
                 beginTransaction()
                     .replace(R.id.container, newFragment, SimpleFormFragment.TAG)
